The start test only covers the first launch: it agrees to the privacy policy and reaches the main tabs. Nothing checks that the agreement is remembered. A later launch should skip it and go, past any ad, straight to the main tabs with the server's data. A regression there would put the policy in front of every returning user, and it would go unnoticed.

A second scenario is wanted for the later launch. Because the test also serves as the README's start command, each scenario's screenshots must be kept apart from the other's, not overwrite them.

Today the class has one scenario, `firstRunShowsTheAgreementThenTheMainTabsWithTheServersData`. It resolves the launcher activity from the manifest through the package manager and opens it. It then steps past an optional ad to the `AppProtocalActivity`, checks that the policy text matches `privacy.policy` from the backend data, clicks `agreeBtn`, and waits until `MainActivity` shows "亲子沟通". The test name itself says "first run". That implies a later run behaves differently, yet nothing exercises one. Whether the agreement is stored and honoured is exactly the kind of thing that breaks quietly.

Everything the first scenario does inline, the second one needs too. It needs the launcher intent, the ad-skipping step and the final check that the main tabs carry the server's data. Copying those lines into a second method would double the fragile parts, especially the "an ad may come first" logic. So I pull three small helpers out of the existing test. `launcherIntent()` builds the resolved launcher intent. `pastTheAd(screen, expected)` steps from the launcher to an expected screen. `assertShowsTheServersData(main)` waits for and asserts the "亲子沟通" text while showing the screen.

The ad step keeps its present shape. It always takes one `next`, and if that screen is not the expected one it takes a second `next`. Today it ends with `assertTrue(screen instanceof AppProtocalActivity)`. The helper ends with the same kind of check against the expected class, `expected.isInstance(screen)`, so the first scenario asserts exactly what it asserted before. The helper also adds one thing. When the first screen after the launcher is not the expected one, it must not be the agreement, since the only screen allowed in between is the ad. For the first run, where the expected class is `AppProtocalActivity`, that check can never fire. For a later run, where the expected class is `MainActivity`, it turns "the agreement came back" into a clear failure message. Without it, the test would call `next` on the agreement screen, which only hands on after a click, and would most likely fail with something far less telling.

I considered a loop that steps through screens until `MainActivity` appears. It is looser than what the first test already encodes, which is at most one ad between launcher and target. It would also hide an extra unexpected screen. Reusing the bounded two-step shape keeps both scenarios to the same rule.

The new scenario, `laterRunsSkipTheAgreementAndGoStraightToTheMainTabs`, first does a real first run: launch, agree, reach the main tabs. It then launches the resolved launcher intent again and expects `MainActivity` after at most the ad. It also expects the same server data there. The state carried between the two launches lives in the same Robolectric application. Whatever the app uses to remember the agreement, most likely shared preferences, survives within one test method, so no extra setup is needed. Each test method starts with a fresh application, so the first scenario still sees a true first run even when it happens to run second.

Adding a second test exposes a weakness in the screenshot naming. `shots` is an instance field, and JUnit makes a fresh instance per test method, so both scenarios number their pictures from 1. Today the first test's launcher screen lands in target/screens/1-<launcher class>.png. The second test's launcher screen would then write that same path and overwrite it, and so would its second and third shots. Since the class comment calls this test the README's start command, the screens are meant to be looked at, and they would end up a mix of two runs. I add a JUnit `TestName` rule and save under target/screens/<test method name>/. The first test's launcher shot then becomes target/screens/firstRunShowsTheAgreementThenTheMainTabsWithTheServersData/1-<launcher class>.png. The later-run shots go to their own folder. The printed "== ..." lines are unchanged. `mkdirs()` already creates nested folders, so the extra level costs nothing. I update the class comment to say that screens go into one folder per test.

The rule is public as JUnit requires, and final, and it comes from JUnit itself, which the file already uses. The new imports are `org.junit.Rule`, `org.junit.rules.TestName` and a static `assertFalse`. The launcher resolution in the helper stays exactly as it was: same action, category, package and `resolveActivity(launch, 0)`. The helper is static because it only needs the application context, and `configText` is already a static helper of the same kind.

`waitFor` takes a lambda over the activity. In `assertShowsTheServersData` the parameter `main` is never reassigned, so it is effectively final and the lambda compiles just as the local `main` did before. The assertion message still comes from `texts(show(main)).toString()`, so the main tabs are still printed and photographed at the end of each run.

For edge cases, there are two. If the ad is shown on the second launch, which is likelier once its image was cached during the first, `pastTheAd` takes the second `next`. If no ad is shown, the first `next` already yields `MainActivity`. In both cases a stray agreement screen is reported by name. In the first scenario, the order of checks, the policy text comparison, the click and `assertEquals(MainActivity.class, screen.getClass())` all remain. No check is dropped or loosened.

What the new test pins down is the behaviour a returning user relies on. After agreeing once, a fresh launch from the launcher never shows the agreement again, and it still ends on the main tabs filled with the stand-in backend's data.

@@ -1,6 +1,7 @@
 package com.evvevex.quke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,9 @@
 import java.util.List;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -36,11 +39,14 @@
 /**
  * The app from its manifest's launcher to the main tabs, against the backend stand-in. It is also the
  * README's start command: it prints the text of each screen it reaches and saves a screenshot of it
- * in target/screens/.
+ * in target/screens/, one folder per test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest extends AppTestSupport {
+
+    @Rule
+    public final TestName test = new TestName();
 
     private int shots;
 
@@ -56,26 +62,27 @@
 
     @Test
     public void firstRunShowsTheAgreementThenTheMainTabsWithTheServersData() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        ResolveInfo launcher = context.getPackageManager().resolveActivity(launch, 0);
-        launch.setClassName(context, launcher.activityInfo.name);
-        Activity screen = show(open(launch));
-
-        // An ad may come first, once its image is cached; it hands on after its time.
-        screen = show(next(screen));
-        if (!(screen instanceof AppProtocalActivity)) {
-            screen = show(next(screen));
-        }
-        assertTrue(screen instanceof AppProtocalActivity);
+        Activity screen = pastTheAd(show(open(launcherIntent())), AppProtocalActivity.class);
         assertTrue(texts(screen).contains(configText("privacy.policy")));
         screen.findViewById(R.id.agreeBtn).performClick();
 
         screen = next(screen);
         assertEquals(MainActivity.class, screen.getClass());
-        Activity main = screen;
-        waitFor(() -> texts(main).contains("亲子沟通"));
-        assertTrue(texts(show(main)).toString(), texts(main).contains("亲子沟通"));
+        assertShowsTheServersData(screen);
+    }
+
+    @Test
+    public void laterRunsSkipTheAgreementAndGoStraightToTheMainTabs() throws Exception {
+        Activity screen = pastTheAd(show(open(launcherIntent())), AppProtocalActivity.class);
+        screen.findViewById(R.id.agreeBtn).performClick();
+        screen = next(screen);
+        assertEquals(MainActivity.class, screen.getClass());
+        assertShowsTheServersData(screen);
+
+        // The agreement is remembered: the next launch goes, past any ad, to the main tabs.
+        screen = pastTheAd(show(open(launcherIntent())), MainActivity.class);
+        assertEquals(MainActivity.class, screen.getClass());
+        assertShowsTheServersData(screen);
     }
 
     /** Prints what a person sees on the screen and saves a picture of it. */
@@ -84,7 +91,7 @@
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = new File("target/screens", test.getMethodName());
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, (++shots) + "-" + screen.getClass().getSimpleName() + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -92,6 +99,33 @@
         return screen;
     }
 
+    /** The intent the device's launcher sends for the app, as its manifest declares it. */
+    private static Intent launcherIntent() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+        ResolveInfo launcher = context.getPackageManager().resolveActivity(launch, 0);
+        launch.setClassName(context, launcher.activityInfo.name);
+        return launch;
+    }
+
+    /** Follows the launcher to the expected screen; only an ad may come in between. */
+    private Activity pastTheAd(Activity screen, Class<? extends Activity> expected) throws Exception {
+        // An ad may come first, once its image is cached; it hands on after its time.
+        screen = show(next(screen));
+        if (!expected.isInstance(screen)) {
+            assertFalse(screen.getClass().getSimpleName() + " came before " + expected.getSimpleName(),
+                    screen instanceof AppProtocalActivity);
+            screen = show(next(screen));
+        }
+        assertTrue(screen.getClass().getSimpleName() + " instead of " + expected.getSimpleName(), expected.isInstance(screen));
+        return screen;
+    }
+
+    private void assertShowsTheServersData(Activity main) throws Exception {
+        waitFor(() -> texts(main).contains("亲子沟通"));
+        assertTrue(texts(show(main)).toString(), texts(main).contains("亲子沟通"));
+    }
+
     private static String configText(String key) throws Exception {
         String json = new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), StandardCharsets.UTF_8);
         return JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("config").get(key).getAsString();
